When a board card is reused for another board, its avatar row keeps showing the previous board's people until the new lookup finishes. If the same board is bound again with changed members, a slow earlier lookup can also overwrite the newer result. A card should only ever show avatars of its own board, taken from the latest bind. Avatars of another board should disappear at once, while rebinding the same board should not blank the row. Lookups for cards that were rebound or recycled should be ignored, and skipped if they have not started yet.

The avatar row is filled asynchronously. `bindMembers` gets the nested list and its adapter from `setupAvatarView`, stores `dto.id` in `avatarView.tag`, and starts a load. When the result arrives, the listener compares the tag with `dto.id` and calls `avatarAdapter.setList(members)` if they match. That check stops a result for one board from landing on a card that now shows another board, but it leaves two gaps.

The first gap is the time before the result arrives. Binding changes the tag but does nothing to the content of the avatar adapter, and the adapter survives when the holder is recycled. Suppose a card shows board A with users u1 and u2 and is then rebound to board B, whose only member is u3. With the present lines, the card carries B's name above the avatars of u1 and u2 until B's lookup returns. If that lookup never delivers a result, the wrong avatars stay for as long as the card shows B.

The second gap is that a board id identifies a board, not a bind. Take a board with id b7 that is bound with u1 and u2, and is bound again on the same holder after u5 joins. Two loads are now under way, and both listeners compare b7 with b7. If the first load finishes last, the row goes from three avatars back to two and stays there. I do not know how `ThreadHelper` schedules its work, but probably nothing guarantees that loads finish in the order in which they start.

Both gaps have the same cause: the tag records which board the card shows, while the code needs to know which load the card is waiting for. So I put a small request object in the tag instead of the bare id. `AvatarRequest` carries the board id, which the next bind uses to decide whether the avatars on screen belong to the board being bound. It also has an `abandoned` flag, which the listener checks before it touches the adapter.

With that, a bind first marks the previous request as abandoned. It then clears the avatar list if there was no previous request or if that request was for a different board, and finally tags the list with its own request. In the A to B example, u1 and u2 disappear during the bind, and u3 appears when B's lookup delivers. In the b7 example, the first request is abandoned by the second bind, so its late result is dropped and the row ends with u1, u2 and u5 whichever load finishes first.

Clearing the list on every bind would be simpler, but it would make the row blink whenever a card is refreshed for a small reason, such as a changed name or star. Avatars of the same board are at worst slightly out of date, so I keep them until the new result replaces them. This is safe because the list can only hold avatars of the board named in the tag: a change of board empties it, and only a request that is not abandoned can fill it.

Another option is a counter on the adapter that each bind increments. One counter for the whole adapter would be wrong, because binding the next card would invalidate the load of the card before it. The state has to belong to the individual avatar list, and the view tag already serves as that place. An object there is also easy for both the listener and the worker to hold on to.

Recycling needs its own step. A card that goes into the pool no longer has any use for its load, so `onViewRecycled` marks the request as abandoned. I leave the request in the tag, so that a pooled card that is given the same board again still recognises its avatars and keeps them. Only type 69 is handled there, because the create tile never starts a load. Detaching would be the wrong moment for this: a card in RecyclerView's view cache can come back on screen without a new bind, and its row would then stay empty.

Since the request knows that it is abandoned, `loadMembers` can check the flag before the blocking `obtainUsersSync` call. During a fast scroll, loads may queue up for cards that have already moved on, and running them could only delay the cards on screen. A lookup that has already begun is not interrupted; its result is ignored on delivery. The flag is written where cards are bound and recycled, which is the main thread, and read on the worker, so it is marked `@Volatile`.

The check in the listener is the one that guarantees correctness. `ThreadCallback` presumably delivers on the main thread, which would mean that no bind or recycle can happen between the check and `setList`; that is worth confirming. A null answer from the service still becomes an empty list, so a failed lookup for the current request empties the row as it does today. The limit of four ids passed to the load stays as it is, and so does the selection of those ids.

The fragments that use this adapter construct it with only a tag and do not take part in avatar loading. The constructor stays the same, and `AvatarRequest` is private, so they need no change. Their visible difference is a row that is briefly empty where it used to show another board's people. `AvatarRequest` declares its board id as `Any?` because the id is only compared for equality, exactly as the tag is today.

Tests should control when each lookup completes. One should rebind a holder from A to B and check that the row is empty before B's result and holds only B's users afterwards. Another should bind b7 twice with different members, complete the loads in reverse order, and expect the second result to remain. A third should rebind the same board and check that its avatars stay meanwhile. The last should recycle a card before its load starts and check that `obtainUsersSync` is never called for it.

@@ -2,7 +2,9 @@
  * Shows boards as cards, with a create tile for entries whose id is null. Each card shows the
  * board's color, name, creation date, star, a quick-operation button and up to four member
  * avatars. Avatars are fetched through UserService on a background thread and bound to a nested
- * horizontal list that is reused when the holder is recycled. setAdminOnly switches cards to a
+ * horizontal list that is reused when the holder is recycled. Every bind owns one avatar request;
+ * rebinding or recycling the card abandons it, so only the latest request can fill the list and a
+ * card never shows the avatars of another board. setAdminOnly switches cards to a
  * mode that hides the star and shows the quick-operation button only for boards listing
  * serviceToken among their admin ids.
  */
@@ -116,6 +118,21 @@
 
 
     /**
+     * Abandons the avatar request of a card that goes back to the pool. The request stays in the
+     * tag, so the next bind still knows which board the avatars belong to. Cards in the view cache
+     * are not recycled; they can return without a new bind and therefore keep their request.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The create tile never starts an avatar request.
+        if (holder.itemViewType == 69) {
+            val avatarView: RecyclerView = holder.getView(R.id.rv_avatar)
+            (avatarView.tag as? AvatarRequest)?.abandoned = true
+        }
+    }
+
+
+    /**
      * Chooses the layout from the id: a board with a non-null id becomes a card (69), one with a
      * null id becomes the create tile (70).
      */
@@ -128,6 +145,17 @@
             }
         }
 
+    }
+
+
+    /**
+     * The avatar load started by one bind of a card. boardId tells the next bind which board the
+     * avatars in the list belong to; it is only compared for equality. abandoned is set when the
+     * card is rebound or recycled, and is volatile because the worker reads it before the lookup.
+     */
+    private class AvatarRequest(val boardId: Any?) {
+        @Volatile
+        var abandoned = false
     }
 
 
@@ -157,25 +185,41 @@
 
     /**
      * Runs the blocking obtainUsersSync through ThreadHelper and hands the result to the listener
-     * via a ThreadCallback wrapper; a null result becomes an empty list.
-     */
-    private fun loadMembers(ids: List<String>, callback: ResultListener<List<UserDTO>>) {
+     * via a ThreadCallback wrapper; a null result becomes an empty list. A request that is already
+     * abandoned when its turn comes is skipped, and its listener is not called.
+     */
+    private fun loadMembers(
+        request: AvatarRequest,
+        ids: List<String>,
+        callback: ResultListener<List<UserDTO>>
+    ) {
         val callback = ThreadCallback(callback)
         ThreadHelper.execute {
-            val data = userService.obtainUsersSync(ids) ?: emptyList()
-            callback.onResult(data)
-        }
-    }
-
-    /**
-     * Tags the avatar list with the board id before the asynchronous load starts, so a result that
-     * arrives after the holder was rebound to another board can be recognised and dropped.
+            if (!request.abandoned) {
+                val data = userService.obtainUsersSync(ids) ?: emptyList()
+                callback.onResult(data)
+            }
+        }
+    }
+
+    /**
+     * Abandons the request of the previous bind and tags the avatar list with a new one before the
+     * asynchronous load starts. A late result is therefore dropped when the holder was rebound to
+     * another board, and also when the same board was bound again with other members.
      */
     private fun bindMembers(holder: BaseViewHolder, dto: BoardDTO) {
         val pair = setupAvatarView(holder)
         val avatarView = pair.first
         val avatarAdapter = pair.second
-        avatarView.tag = dto.id
+        val previous = avatarView.tag as? AvatarRequest
+        previous?.abandoned = true
+        // Avatars of another board must go at once. Those of the same board stay until the new
+        // result arrives, so that a rebind does not blank the row.
+        if (previous == null || previous.boardId != dto.id) {
+            avatarAdapter.setList(emptyList())
+        }
+        val request = AvatarRequest(dto.id)
+        avatarView.tag = request
         //一个权限数量大于3的时候，获取前三个管理员
         val admins = if (dto.adminIds.size > 3) {
             dto.adminIds.subList(0, 3)
@@ -186,12 +230,12 @@
         val observers = dto.observerAIds
 
         val ids = admins + members + observers
-        loadMembers(if (ids.size > 4) ids.subList(0, 4) else ids, object : ResultListener<List<UserDTO>>() {
+        val shownIds = if (ids.size > 4) ids.subList(0, 4) else ids
+        loadMembers(request, shownIds, object : ResultListener<List<UserDTO>>() {
             override fun onResult(members: List<UserDTO>) {
-                val bindingId = avatarView.tag
-                // Compares against the tag at delivery time, because the same view may by then
-                // display another board.
-                if (bindingId != null && bindingId == dto.id) {
+                // Checked again at delivery time, because the card may have been rebound or
+                // recycled while the lookup was running.
+                if (!request.abandoned) {
                     avatarAdapter.setList(members)
                 }
             }
